The saved column mapping outlives the destination table. When a user switches the forward table, runs table check, or the table's columns change, the column editor still reopens the mapping built for the old table. Saving then stores rows for columns the table no longer has, and leaves out columns it has gained, so forwarding is configured against columns that do not exist.

Once the chosen table's columns have been read, any saved mapping should follow them. Rows for columns that still exist keep their settings, missing columns get fresh rows, and rows for vanished columns are dropped.

When doExecute reads the destination table successfully, it does one thing with the result: it replaces forwardTableSchema in the data JSON with the schema the lookup found. Everything else in the data JSON is written back untouched, and that includes columnMappingJson, the string that holds the column mapping rows. Later, the columnEdit branch reads the data JSON again. If columnMappingJson is non-empty, it turns it into the row array with JsonUtils.toArray and uses it as it stands. Only when no mapping has been saved does it build rows from jdbcTableInfo.getColumns().

So once a mapping exists, nothing ever compares it with the table. The data JSON carries the table name and the mapping side by side. A user can change the table name and run table check or column edit, and the screen accepts the new table and fixes its schema. The editor then opens on rows whose cn values belong to the previous table. The same thing happens, less visibly, when a column is added to or dropped from the same table after the mapping was saved. The editor never offers the new column, and it keeps offering the dropped one.

Here is a concrete case. A mapping was saved for a table with columns id and temp, so it holds two rows with cn "id" and cn "temp". The user changes the table to one with columns id and humidity. Today, table check succeeds and column edit shows id and temp. Save writes back a mapping with a temp row, which the destination cannot take, and no humidity row. With the change, the mapping is rebuilt in table order. The id row keeps its id, srcType, src, srcFldTyp, priKey and delKey. A new humidity row appears with a fresh random id, an empty source and the column's key flag. The temp row is gone.

The right place to align the mapping is the branch that already trusts the lookup. That is the else branch after the records check, where the column list is non-empty and the schema is being reset. At that point records holds exactly the columns the destination reports. Aligning there means the aligned mapping goes into dataJsonMap before the existing inBean.setDataJson(JsonUtils.toJson(dataJsonMap)). So every action that reaches a successful lookup carries a mapping that fits the table: table check, column edit and save alike. The columnEdit branch then needs no special case. Its reuse of a non-empty columnMappingJson now picks up the aligned string.

One alternative is to align only inside the columnEdit branch, because that is where rows are built. That would fix what the editor shows. But a save, or a table check followed by a save without opening the editor, would still persist the stale rows. Another alternative is to throw the mapping away whenever the table changes. That needs the previous table name, which the data JSON does not keep. It also discards the user's source settings even for columns that merely survived a column change. Merging by column name keeps the user's work wherever it still applies.

The merge matches rows on cn against each record's fieldName. It walks the records in table order, so the resulting mapping follows the table's column order rather than the saved order. A column with a matching saved row keeps that row. A column without one gets a row built exactly as the no-mapping path builds it today. Saved rows whose cn matches no column are left out. Only the first saved row for each cn goes into the lookup, so a duplicated cn in the saved JSON cannot produce two rows for one column. Entries that are not maps, or that have no cn, are ignored rather than cast blindly.

The typ field needs care. The editor lets the user change the forward type, including the custom date, time, timestamp and boolean types. A kept row must therefore keep its typ in general. The exception is a column whose enumForwadDataType is TYPE_NONE. The no-mapping path marks such a column with typ_disabled "1" and its device data type, and the editor locks the cell. A saved row must not keep a user-chosen type for a column that is now locked. So for kept rows I refresh typ_disabled from the record every time. Only when the column is locked do I also reset typ to fieldDeviceDataType. A column that was locked and is no longer locked keeps its typ, which is the old device type and a valid starting point.

To keep the two ways of making a row identical, I move the row construction out of the columnEdit loop into a private helper. That loop now calls the helper, and so does the merge for columns it has no saved row for. The TYPE_NONE test becomes a second small helper, so that the lock rule is written once. The row keys stay the same: id, cn, typ, srcType, src, srcFldTyp, priKey, delKey and typ_disabled. So do their default values. A freshly built mapping therefore looks exactly as it does today.

The aligned rows must go back into the data JSON in the same stored form. columnMappingJson is read as a String and parsed with JsonUtils.toArray, so it must stay a JSON string nested inside the data JSON, not become a nested array. The method already serializes the editor options with Jackson's ObjectMapper. I use writeValueAsString on the merged list the same way. The rows are the LinkedHashMaps that toArray produced, plus new LinkedHashMaps, so key order survives. A serialization failure throws a checked Jackson exception. The inner catch handles only ForwardProtocolException, so that failure falls through to the outer catch for Exception. There it shows the existing "could not confirm the destination table" message, and dataJsonMap is not written back, so the saved JSON stays as it was instead of being half-updated.

Several cases are deliberately left alone. When no mapping has been saved, nothing is invented at lookup time, and the columnEdit branch builds rows as before. When the lookup returns no columns, or throws, or the connection fails, the mapping is not touched. Some error paths already blank the table name and schema, and a mapping is never aligned against a column list that is known to be empty or unknown. When no table name is given, the lookup block is skipped entirely, as before.

A caller will notice two things. On save, the stored mapping can now differ from what the page posted. Stale rows are dropped and new columns appear with empty sources, in table order. That is the point of the fix, but it means a saved source for a dropped column disappears without a message. Table check and column edit behave the same way: the returned data JSON carries the aligned mapping. The comments need to follow. The file header, the note on the records check, the note on rewriting the data JSON, and the note above the columnEdit row building all describe the mapping as untouched or reused as is.

A test should pin down these points. A saved mapping with rows for columns a and b, checked against a table with a and c, comes back as a then c. Row a keeps its id and src, row c has a new id and srcType "0", and no row for b remains. A saved row whose column is now TYPE_NONE gets typ set to the device type and typ_disabled "1". A saved row for an ordinary column keeps a custom typ such as "timestamp" and gets typ_disabled "0". An empty saved mapping stays empty through the lookup, and column edit still builds every table column. A lookup that finds no columns leaves columnMappingJson byte for byte as posted.

@@ -4,7 +4,8 @@
  * save it also requires a column mapping and a numeric SQL timeout, and it clears the action on
  * any error. doExecute loads the saved forward configuration, connects to the destination
  * database, reads the chosen table's columns and writes the confirmed schema back into the data
- * JSON, closing the connection in every case. For column edit it builds the editor options JSON,
+ * JSON, aligning any saved column mapping with those columns so that it keeps no row for a column
+ * the table lacks, closing the connection in every case. For column edit it builds the editor options JSON,
  * then runs the init, back and save dispatch before showing the dbf1010 JSP.
  */
 package jp.co.sysarex.apl.xciot.frd.database;
@@ -98,7 +99,8 @@
 					// A table that returns no columns produces an error and clears the chosen
 					// table only when the action is tableCheck or columnEdit. On other actions the
 					// names are kept as entered, and otherwise the schema is replaced by the one
-					// the lookup found.
+					// the lookup found and a saved column mapping is aligned with the columns
+					// read, keeping the rows of columns that still exist.
 					if ((records == null) || (records.length == 0)) {
 						if (inBean.isCommandAction("tableCheck")||
 								inBean.isCommandAction("columnEdit") ) {
@@ -110,6 +112,15 @@
 					} else {
 						// スキーマだけ設定しなおす.
 						dataJsonMap.put("forwardTableSchema", jdbcTableInfo.getSchema());
+
+						// 保存済みマッピングをフォワード先テーブルの項目に合わせる.
+						// The mapping stays a JSON string inside the data JSON, as it is read.
+						String savedMappingJson = (String)dataJsonMap.get("columnMappingJson");
+						if ((savedMappingJson != null) && (!"".equals(savedMappingJson))) {
+							ArrayList<Object> mergedMapping = this.mergeColumnMapping(JsonUtils.toArray(savedMappingJson), records);
+							ObjectMapper mappingMapper = new ObjectMapper();
+							dataJsonMap.put("columnMappingJson", mappingMapper.writeValueAsString(mergedMapping));
+						}
 					}
 				} catch (ForwardProtocolException e) {
 					// A lookup failure shows the protocol's message and blanks the table name and
@@ -120,8 +131,8 @@
 					dataJsonMap.put("forwardTableSchema", "");
 				}
 				// The data JSON is rewritten whenever a table name was given, carrying either the
-				// confirmed schema or the cleared fields. The test result is set only when column
-				// info was obtained.
+				// confirmed schema with the aligned mapping or the cleared fields. The test result
+				// is set only when column info was obtained.
 				inBean.setDataJson(JsonUtils.toJson(dataJsonMap));
 				if (jdbcTableInfo != null) {
 					inBean.setTestResultJson(jdbcTableInfo.getResultJson());
@@ -171,10 +182,10 @@
 				// マッピングJsonが存在するか
 				String columnMappingJson = (String)columnEditDataMap.get("columnMappingJson");
 				ArrayList<Object> array = new ArrayList<>();
-				// An existing mapping is reused as it is. Only when none has been saved are rows
-				// built from the table's columns, each with a fresh random id, the column name,
-				// its device data type, an empty source and the column's key flag as its update
-				// key. When no column info was read, the array stays empty.
+				// An existing mapping is reused from the data JSON, where a successful table
+				// lookup above has already aligned it with the table's columns. Only when none
+				// has been saved are rows built from the table's columns. When no column info
+				// was read, the array stays empty.
 				if (columnMappingJson != null && !"".equals(columnMappingJson)) {
 					array = JsonUtils.toArray(columnMappingJson);
 				}else {
@@ -182,23 +193,7 @@
 					// 項目情報分作成
 					if ((jdbcTableInfo != null) && (jdbcTableInfo.getColumns() != null)) {
 						for (DatabaseJdbcForwardTableInfoBean.DataBaseColumn record : jdbcTableInfo.getColumns()) {
-							LinkedHashMap<String, Object> column = new LinkedHashMap<>();
-							column.put("id", UUID.randomUUID().toString());
-							column.put("cn", record.fieldName);
-							column.put("typ", record.fieldDeviceDataType);
-							
-							column.put("srcType", "0");
-							column.put("src", "");
-							column.put("srcFldTyp", "");
-							column.put("priKey", record.fieldPkey);
-							column.put("delKey", "");
-							
-							// A column whose forward type is TYPE_NONE is marked "1" so that its
-							// type cell is locked. Any other type gives "0".
-							column.put("typ_disabled", 
-									DatabaseJdbcForwardProtocol.EnumForwardDataType.TYPE_NONE == record.enumForwadDataType ? "1" : "0");
-							
-							array.add(column);
+							array.add(this.createColumnMapping(record));
 						}
 					}
 				}
@@ -330,4 +325,79 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * フォワード先テーブルの項目から新しいマッピング行を作成する.
+	 *
+	 * Each row gets a fresh random id, the column name, its device data type, an empty source
+	 * and the column's key flag as its update key.
+	 */
+	private LinkedHashMap<String, Object> createColumnMapping(DatabaseJdbcForwardTableInfoBean.DataBaseColumn record)
+	{
+		LinkedHashMap<String, Object> column = new LinkedHashMap<>();
+		column.put("id", UUID.randomUUID().toString());
+		column.put("cn", record.fieldName);
+		column.put("typ", record.fieldDeviceDataType);
+
+		column.put("srcType", "0");
+		column.put("src", "");
+		column.put("srcFldTyp", "");
+		column.put("priKey", record.fieldPkey);
+		column.put("delKey", "");
+
+		// A column whose forward type is TYPE_NONE is marked "1" so that its
+		// type cell is locked. Any other type gives "0".
+		column.put("typ_disabled", this.isTypeLocked(record) ? "1" : "0");
+		return column;
+	}
+
+	/**
+	 * 項目の転送データ型が変更不可かどうか.
+	 */
+	private boolean isTypeLocked(DatabaseJdbcForwardTableInfoBean.DataBaseColumn record)
+	{
+		return DatabaseJdbcForwardProtocol.EnumForwardDataType.TYPE_NONE == record.enumForwadDataType;
+	}
+
+	/**
+	 * 保存済みマッピングをフォワード先テーブルの項目に合わせる.
+	 *
+	 * The result follows the table's column order. A saved row whose name matches a column is
+	 * kept with its settings, a column without one gets a new row, and saved rows for columns
+	 * the table lacks are dropped. A locked column always gets its device data type.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> mergeColumnMapping(ArrayList<Object> savedMapping, DatabaseJdbcForwardTableInfoBean.DataBaseColumn[] records)
+	{
+		// 保存済みの行を項目名で引けるようにする
+		Map<String, LinkedHashMap<String, Object>> savedColumns = new HashMap<>();
+		if (savedMapping != null) {
+			for (Object data : savedMapping) {
+				if (!(data instanceof LinkedHashMap)) {
+					continue;
+				}
+				LinkedHashMap<String, Object> column = (LinkedHashMap<String, Object>)data;
+				String name = (String)column.get("cn");
+				if ((name != null) && (!savedColumns.containsKey(name))) {
+					savedColumns.put(name, column);
+				}
+			}
+		}
+
+		ArrayList<Object> merged = new ArrayList<>();
+		for (DatabaseJdbcForwardTableInfoBean.DataBaseColumn record : records) {
+			LinkedHashMap<String, Object> saved = savedColumns.remove(record.fieldName);
+			if (saved == null) {
+				merged.add(this.createColumnMapping(record));
+				continue;
+			}
+			boolean typeLocked = this.isTypeLocked(record);
+			if (typeLocked) {
+				saved.put("typ", record.fieldDeviceDataType);
+			}
+			saved.put("typ_disabled", typeLocked ? "1" : "0");
+			merged.add(saved);
+		}
+		return merged;
+	}
 }
